The set formatter always ends a set with "@" followed by the raw epoch milliseconds of its logging time, for example "8/62.5h@1000". That suits a stable text key, but the same formatter also builds the set list shown for an entry, where a thirteen-digit number means nothing to a reader. I want to choose how the logging time is shown when creating the formatter: as today, as a 24-hour local clock time in a chosen or default zone, or left out entirely. Existing callers must keep getting exactly today's text.

Case 9 of k turns an ExerciseSetDetails into a short string. It prints reps and weight without a trailing fraction when they are whole, adds 'w' or 'h' from the ordinal of the set's kind, and then, if loggedAtEpochMillis is not null, appends '@' and that long value. With reps 8.0, weight 62.5, ordinal 1 and time 1000 the result is "8/62.5h@1000", as the comment in that case already says.

The time suffix has only one form. The entry formatter joins an exercise's sets with " + " through case 9, so a line of text meant for people ends up with raw epoch values such as "@1714561234567". Nothing in the class lets a caller ask for anything else, because the only state an instance carries is the index fixed at construction.

The same choice of index-at-construction also shows where an option belongs. Each instance always runs one branch, so a second value set once in the constructor and read only by case 9 fits the existing design. I considered adding a new index for a "pretty" formatter, but every index not handled by the switch falls into the default branch that packs an n.p_2 into an r0.a_2, and I cannot be sure which out-of-range index some caller uses to reach that branch. Claiming a new number could silently change what that caller gets. A constructor argument avoids that risk.

So the instance gains a logging-time style with three values, exposed as public int constants in the same spirit as the int index: the current epoch form, which stays the default; a form with no time at all, which also drops the '@'; and a clock form that prints the time of day as "HH:mm". Ints rather than an enum keep the switch style of the class and need no new type. Because these are compile-time constants they can serve as case labels in a switch on the style.

The clock form needs a time zone. Reading ZoneId.systemDefault() silently would make the output depend on the device and hard to test, so the instance also holds an optional ZoneId. When it is null the system default is looked up at format time rather than at construction, so a formatter that lives across a zone change still follows the device, and instances made for other indices never touch the zone at all. A caller or a test that wants fixed output passes a zone explicitly.

I use java.time for the conversion: Instant.ofEpochMilli, atZone, and a shared DateTimeFormatter built with the pattern "HH:mm" and Locale.ROOT, so the digits do not vary with the user's locale. DateTimeFormatter is immutable and thread-safe, so a single static instance is fine. The code already pulls in DateTimeUtils.defaultDate in this case, but I do not know what that object offers, so I keep to the standard library instead of guessing at its members.

The constructors chain. The existing single-int constructor delegates with the epoch style and a null zone, so every current caller, including the JSON, HTTP, sorting and migration setups that pass indices 0 to 5 and 7, gets byte-for-byte the same behaviour. A two-argument form takes a style and a three-argument form adds the zone. The three-argument form, which the other int constructors delegate to, checks the style and throws IllegalArgumentException for anything outside the three constants. Failing at construction seems better than producing odd text later, and no existing call reaches that check with a bad value since they all go through the default.

The database constructor assigns its final fields directly rather than delegating, so it has to set the two new final fields too. It gets the epoch style and a null zone. Its behaviour does not change: it still selects case 21, which throws B3.i_2 after the config null check, and the javadoc above it remains true.

Inside case 9 the only change is the suffix. The null check on loggedAtEpochMillis stays where it is, so a set without a time prints no '@' in any style. For a non-null time, a small private helper switches on the style: the none style returns without appending, the clock style appends '@' and the formatted clock time, and the default branch appends '@' and the raw long exactly as before. Putting the epoch form in the default branch means it is also the fallback, which matches its role as the default style.

Some worked values. Today, reps 8.0, weight 62.5, ordinal 1 and time 1000 give "8/62.5h@1000", and with the default constructor they still do. With the clock style and the UTC zone, 1000 ms after the epoch is 00:00:01, which the "HH:mm" pattern shows as "8/62.5h@00:00". With the none style the same set gives "8/62.5h". A time of 3600000 under the clock style gives "@01:00" in UTC and "@03:00" in a fixed +02:00 zone. A negative time is handled by Instant without special code, so -60000 in UTC gives "@23:59".

The clock form drops the date, so two sets from different days can print the same suffix. That is intended, because the style is for display of a single entry's sets, not for keys. Anything that needs a stable or unique representation should keep the default epoch style. I also leave seconds out, since "HH:mm" is what a reader expects next to reps and weight. Nothing stored or synchronised depends on the new styles, because the only way to get them is to ask for them explicitly.

The comment in case 9 states the example result unconditionally, and that would become false for the new styles. I rewrite it to say the suffix follows the style chosen at construction and to give the example in all three styles. The class header still describes "set and link formatters", which stays accurate, so it needs no change. The new fields get short comments saying that only case 9 reads them.

The imports need java.time.Instant, java.time.ZoneId, java.time.format.DateTimeFormatter and java.util.Locale, placed in the existing alphabetical order among the java imports.

A test should pin down that the single-int constructor with index 9 still yields "8/62.5h@1000" for the example set. It should check that the none style yields "8/62.5h", that the clock style with a fixed UTC zone yields "8/62.5h@00:00" and with +02:00 turns 3600000 into "@03:00", and that a null time yields no '@' in every style. It should also check that a style value of 3 or -1 throws IllegalArgumentException from the three-argument constructor, and that an instance from the database constructor still throws when k is called with a config.

@@ -13,21 +13,55 @@
 import app.dto.ExerciseSetDetails;
 import app.heatmap.DateTimeUtils;
 import app.transfer.TransferExerciseMuscleGroup;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import sync.contract.SnapshotMigrations;
 
 public final class ImportFunctions implements Q3.c_2 {
+    /** Logging times print as epoch milliseconds after '@'; the default for every constructor. */
+    public static final int LOGGED_AT_EPOCH_MILLIS = 0;
+
+    /** Logging times are left out, together with their '@'. */
+    public static final int LOGGED_AT_NONE = 1;
+
+    /** Logging times print as a 24-hour HH:mm clock time in the chosen zone after '@'. */
+    public static final int LOGGED_AT_CLOCK = 2;
+
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
     public final int index;
 
+    /** How case 9 renders a set's logging time; every other case ignores it. */
+    public final int loggedAtStyle;
+
+    /** Zone for the clock style, or null to use the system default zone when formatting. */
+    public final ZoneId zone;
+
     public ImportFunctions(int index) {
+        this(index, LOGGED_AT_EPOCH_MILLIS, null);
+    }
+
+    public ImportFunctions(int index, int loggedAtStyle) {
+        this(index, loggedAtStyle, null);
+    }
+
+    public ImportFunctions(int index, int loggedAtStyle, ZoneId zone) {
+        if (loggedAtStyle < LOGGED_AT_EPOCH_MILLIS || loggedAtStyle > LOGGED_AT_CLOCK) {
+            throw new IllegalArgumentException("Unknown logged-at style: " + loggedAtStyle);
+        }
         this.index = index;
+        this.loggedAtStyle = loggedAtStyle;
+        this.zone = zone;
     }
 
     /**
@@ -36,6 +70,8 @@
      */
     public ImportFunctions(N1.t_2 database) {
         this.index = 21;
+        this.loggedAtStyle = LOGGED_AT_EPOCH_MILLIS;
+        this.zone = null;
     }
 
     @Override
@@ -181,8 +217,10 @@
             case 9:
                 ExerciseSetDetails set = (ExerciseSetDetails) obj;
                 Intrinsics.checkNotNullParameter(set, "set");
-                // Formats a set as reps/weight, then w or h, then an optional @ and logging time:
-                // reps 8.0, weight 62.5, ordinal 1 and time 1000 give "8/62.5h@1000".
+                // Formats a set as reps/weight, then w or h, then an optional @ and logging time in
+                // the style chosen at construction: reps 8.0, weight 62.5, ordinal 1 and time 1000
+                // give "8/62.5h@1000" in the default epoch style, "8/62.5h@00:00" in the clock
+                // style with a UTC zone, and "8/62.5h" in the none style.
                 StringBuilder sb = new StringBuilder();
                 float f = set.reps;
                 l4.u_2 defaultDate = DateTimeUtils.defaultDate;
@@ -209,8 +247,9 @@
                 }
                 sb.append(c);
                 Long l = set.loggedAtEpochMillis;
+                // A set without a logging time gets no '@' in any style.
                 if (l != null) {
-                    sb.append('@').append(l.longValue());
+                    appendLoggedAt(sb, l.longValue());
                 }
                 return sb.toString();
             case 10:
@@ -348,4 +387,19 @@
                 return new r0.a_2(bits);
         }
     }
+
+    /** Appends a set's logging time to sb in this instance's logged-at style. */
+    private void appendLoggedAt(StringBuilder sb, long epochMillis) {
+        switch (this.loggedAtStyle) {
+            case LOGGED_AT_NONE:
+                return;
+            case LOGGED_AT_CLOCK:
+                // The date is dropped on purpose; this style is meant for display, not for keys.
+                ZoneId zoneId = this.zone != null ? this.zone : ZoneId.systemDefault();
+                sb.append('@').append(CLOCK_FORMAT.format(Instant.ofEpochMilli(epochMillis).atZone(zoneId)));
+                return;
+            default:
+                sb.append('@').append(epochMillis);
+        }
+    }
 }
